Assigning a new list to `cartItems` on the cart adapter leaves the rows on screen as they were. An added, removed or repriced item only shows up if the caller separately tells the list to refresh, and the adapter keeps the caller's own list, so later changes to that list leak in.

Assigning `cartItems` should bring the rows up to date by itself, touching only rows that really differ. A change of amount alone should refresh just the amount, leaving the icon and texts untouched. The assigned list should be copied, as the constructor's already is. Row wording must stay the same.

The adapter takes its items through the constructor and copies them into a public `var cartItems`. Being public and mutable, the property invites callers to assign a fresh list once the cart changes. The assignment, though, is a plain field write. Nothing tells the RecyclerView that anything has happened, so the views already bound keep showing the previous cart until something else forces them to bind again.

The mismatch goes beyond stale text. `getItemCount` reads the size of whatever list is currently held, and `onBindViewHolder` indexes into that same list. If a cart of three items is replaced by one of two, the adapter immediately reports 2 while the RecyclerView still believes in three rows. That is exactly the kind of silent disagreement the RecyclerView contract forbids, and it can surface as an inconsistency failure on a later layout or scroll.

There is a second, quieter asymmetry. The constructor wraps its argument in a new `ArrayList`, so later changes to the caller's list do not reach the adapter. An assignment stores the caller's list itself. If that list is mutable and the caller removes an element, the adapter's contents shift with no notification at all. Any comparison between old and new also needs a stable old list, so copying on assignment is a requirement here and not just tidiness.

The smallest remedy would be to call `notifyDataSetChanged` from a setter. It would be correct, but it declares every row invalid: each visible row goes through `bindNotification` again, its icon is cleared and, if it comes from the products map, set once more, and no row can animate in or out. For a cart, where the usual event is one item leaving or one amount changing, that is a lot of work to express very little. `DiffUtil` comes with the RecyclerView library the class already uses and works out the precise inserts, removals, moves and changes, so I prefer it. Moving to `ListAdapter` would give something similar, but it replaces the base class and takes the list away from the `cartItems` property that callers may rely on.

The comparison needs a notion of identity. I see no dedicated identifier in the code I am working with, so I treat two entries as the same row when `name` and `number` both match. These are the fields that say what is being paid for and for whom. A changed number therefore reads as one row leaving and another arriving, which is a fair description of it. Two entries with the same name and number are also fine: `DiffUtil` pairs them up one to one, and any pair whose content differs is still reported as changed.

For content I compare the description and the amount as it appears on screen, not the raw `BigDecimal`. `BigDecimal` equality takes scale into account, so 5.0 and 5.00 are unequal although both read BND5.00, and 5.004 also rounds to BND5.00. Comparing the displayed text avoids refreshing a row that would look identical afterwards. That means the rounding and the prefix have to live in one helper used both by the comparison and by the binding, so the two can never drift apart. The half-up rounding to two places stays exactly as it is.

When the description is unchanged but the amount text differs, only one view needs new text. I attach a payload to that change and override the three-argument `onBindViewHolder` to recognise it. If payloads are present and all of them are the amount marker, only the amount view is written; in every other case the call goes to the superclass, which performs the ordinary full bind. An empty payload list must take the full path, because that is what a newly created or recycled holder receives.

Take a cart with a single item whose amount is 5, so its row reads BND5.00. Assign a list with the same name, number and description but an amount of 7.5. Today the field changes and the row still reads BND5.00, since nobody asks for a bind. With the new setter the pair matches on identity, the texts BND5.00 and BND7.50 differ, the marker is sent, and the row becomes BND7.50 without its icon being cleared.

Now take items A, B and C and assign a list of A and C. Today `getItemCount` drops from 3 to 2 with no signal. Afterwards a single removal at position 1 is dispatched, and A and C are not bound again because their contents match. Order inside the setter matters: the difference is computed against the old field, the new copy is stored, and only then are the updates dispatched, so any code reacting to them already sees the new size.

Some limits remain. If a caller mutates a `CartItem` in place and assigns a list holding the same object, both sides of the comparison see the new values and no change is found; such a caller must still notify explicitly, as today. Assigning now also sends notifications, so it belongs on the main thread and outside a layout pass. The comparison itself runs synchronously, which I consider acceptable because a cart is probably short.

Existing use keeps working. `MyCartFragment` builds the adapter from its carts and the products map, and the constructor is unchanged; the property initialiser writes the backing field directly, so construction runs no comparison. A caller that assigns and then calls `notifyDataSetChanged` still gets its full refresh. The file's opening comment says that every bind clears the icon and restores the description, which stops being true for an amount-only bind, so its wording has to follow.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the A, B, C case, one change carrying a payload for 5 to 7.5, a change without a payload when the description differs, and nothing at all for 5.0 to 5.00. It should also alter the source list after assigning it and check that `itemCount` does not move. A bind with the payload should leave an icon already set on the row in place, while a bind with no payloads still fills in the whole row.

@@ -2,9 +2,10 @@
  * Lists the cart, one row per item, showing the product name and the amount in BND rounded to two
  * places. Each row also has a number line and a description line whose wording depends on the
  * product name. Five names get fixed wording. Any other product takes its icon and a string
- * template from productToImageDescMap, filled with the item's number. Before branching, each bind
- * clears the icon and makes the description visible again, so a recycled row drops those
- * leftovers.
+ * template from productToImageDescMap, filled with the item's number. Before branching, each full
+ * bind clears the icon and makes the description visible again, so a recycled row drops those
+ * leftovers. Assigning cartItems updates the rows that differ; when only the amount of an item
+ * changed, its row gets a new amount and nothing else is bound.
  */
 package com.pelnovo.mybillpayment.ui.cart.recycler
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnovo.mybillpayment.R
@@ -27,7 +29,18 @@
  * lookups throw a NullPointerException.
  */
 class CartRecyclerAdapter(cartItems:List<CartItem>, val productToImageDescMap: HashMap<String, Pair<Int, Int>>?): RecyclerView.Adapter<CartRecyclerAdapter.ViewHolder>() {
+    /**
+     * The items behind the rows. Assigning a list copies it and notifies the RecyclerView of the
+     * differences, so assign it on the main thread.
+     */
     var cartItems: List<CartItem> = ArrayList(cartItems)
+        set(value) {
+            val newItems = ArrayList(value)
+            val changes = DiffUtil.calculateDiff(CartDiff(field, newItems))
+            // The new list has to be in place before the rows are told about it.
+            field = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType: Int): CartRecyclerAdapter.ViewHolder {
@@ -40,20 +53,64 @@
         holder.bindNotification(cartItems[position])
     }
 
+    override fun onBindViewHolder(holder:ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled row, which needs everything.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            holder.bindAmount(cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = cartItems.size
+
+    // Rounding half up turns 5.005 into 5.01 and 5 into 5.00. With a positive scale,
+    // toString gives plain digits, so the text reads BND5.01 with no space.
+    private fun amountText(cart: CartItem): String =
+            "BND" + cart.amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+
+    companion object {
+        // Payload for a row where only the amount differs.
+        private const val AMOUNT_CHANGED = "amount"
+    }
+
+    /** Matches rows by name and number, and compares the amount as it is displayed. */
+    private inner class CartDiff(val oldItems: List<CartItem>, val newItems: List<CartItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.number == new.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameDescription(oldItemPosition, newItemPosition) &&
+                        amountText(oldItems[oldItemPosition]) == amountText(newItems[newItemPosition])
+
+        // Asked only for matching rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDescription(oldItemPosition, newItemPosition)) AMOUNT_CHANGED else null
+
+        private fun sameDescription(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].description == newItems[newItemPosition].description
+    }
 
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+
+        fun bindAmount(cart: CartItem) {
+            itemView.findViewById<TextView>(R.id.topUpAmountTV).text = amountText(cart)
+        }
 
         fun bindNotification(cart: CartItem) {
 
             println("=== here too")
                 itemView.findViewById<TextView>(R.id.topUpTypeTV).text = cart.name
-                // Rounding half up turns 5.005 into 5.01 and 5 into 5.00. With a positive scale,
-                // toString gives plain digits, so the text reads BND5.01 with no space.
-                val tempAmount = cart.amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                val tpamount = "BND" + tempAmount
-                itemView.findViewById<TextView>(R.id.topUpAmountTV).text = tpamount
+                bindAmount(cart)
                 // sets number, description and icon based on product; a recycled row first loses
                 // the icon and hidden description of the item it showed before
                 itemView.findViewById<ImageView>(R.id.topUpItemIcon).setImageDrawable(null)
